The provider case that maps a constructor's lazily held list through J0 sets up a fresh iterator and goes through a generic size lookup on every call, even when the list supports cheap positional access. This is work repeated for every refined constructor. Make that case lighter for such lists. The resulting elements, their order and the fresh mutable list must stay as they are, also for a missing list or a linked one.

Case 20 reads a List out of the Lazy in constructor.e, swaps a null for t_2.a, and then treats whatever it holds as a plain Iterable. From there it asks collectionSizeOrDefault for a capacity, which has to test whether the value is a Collection, and walks it with an enhanced for loop, which requests an Iterator. The value was already cast to List a moment earlier, so for a non-null result that generality buys nothing. This case probably runs once per refined constructor, and such lists are usually short, so the fixed setup is a noticeable share of the work next to the J0 calls.

I want to keep the value typed as a List of X_2 and branch on RandomAccess. When the list carries that marker, size() gives the exact capacity and an indexed loop reads the elements without an Iterator. Dropping the iterator for every List would be shorter, but get(index) on a linked list walks the nodes each time and turns a linear pass into a quadratic one. Returning a shared empty list for empty input would save a little more, yet it would hand back something other than a fresh ArrayList, and a consumer may rely on being able to modify it.

Take an ArrayList holding a, b and c. Today collectionSizeOrDefault answers 3, an ArrayList of capacity 3 is created, an Iterator is allocated, and the loop makes four hasNext and three next calls before returning the three J0 results in order. With the indexed branch, size() answers 3, the capacity is again 3, and get(0), get(1) and get(2) feed J0 with the same refiner, giving the same three results in the same order. For a null from the Lazy, the instanceof test is false, so the code reaches the other branch, substitutes t_2.a and maps it exactly as it does now. A LinkedList takes that branch too.

One subtle difference concerns a list modified while J0 is running. An ArrayList iterator normally notices that and throws ConcurrentModificationException, whereas an indexed loop with the size read once ignores appended elements and fails with an index error if the list shrinks. A list published through a Lazy is most likely never altered afterwards, so I accept this, but I will state the assumption in a comment beside the loop. An empty random-access list simply yields an empty new ArrayList.

A test should run this case with an ArrayList, a LinkedList and a null value, and check that the results match element by element, that the order is kept, and that J0 is called once per element with the given refiner. It should also check that two invocations return distinct lists. The gain itself belongs in an allocation benchmark, since a runtime that already optimises the iterator away may show little difference in time. Apart from the RandomAccess import, nothing outside this case needs to move.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -119,18 +120,29 @@
                 {
                     rj.i constructor = (rj.i) this.$f$0;
                     rj.f_2 refiner = (rj.f_2) this.$f$1;
-                    // A null list from the Lazy is replaced by t_2.a before mapping.
-                    Iterable iterable = (List) ((Lazy) constructor.e).getValue();
-                    if (iterable == null) {
-                        iterable = t_2.a;
-                    }
-                    // collectionSizeOrDefault gives the source size when it is a Collection, else
-                    // 10. For a 3-element list the ArrayList starts with capacity 3.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (X_2 item : (Iterable<X_2>) iterable) {
-                        // Each element is mapped through J0 with the same refiner, keeping the
-                        // source order.
-                        arrayList.add(item.J0(refiner));
+                    List<X_2> source = (List<X_2>) ((Lazy) constructor.e).getValue();
+                    // Both branches map each element through J0 with the same refiner, keeping the
+                    // source order.
+                    ArrayList arrayList;
+                    if (source instanceof RandomAccess) {
+                        // Indexed reads need no Iterator. The size is read once, so the list must
+                        // not change while J0 runs.
+                        int size = source.size();
+                        arrayList = new ArrayList<>(size);
+                        for (int index = 0; index < size; index++) {
+                            arrayList.add(source.get(index).J0(refiner));
+                        }
+                    } else {
+                        // A null list from the Lazy is replaced by t_2.a before mapping. Lists
+                        // without random access stay on the Iterator, as get could be linear.
+                        Iterable iterable = source;
+                        if (iterable == null) {
+                            iterable = t_2.a;
+                        }
+                        arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        for (X_2 item : (Iterable<X_2>) iterable) {
+                            arrayList.add(item.J0(refiner));
+                        }
                     }
                     return arrayList;
                 }
